Screens that show a car's child orders need both the active and the cancelled ones. Today the schedule source only exposes them as two unrelated requests, so each caller has to fire both and stitch the answers together in its own way. I want one call that yields both lists, active first and cancelled second, with a clear rule for what happens if the first request fails.

Every method in ScheduleSource except getCarList forwards its body to the same-named call on ServerOEM.I.getHttpService() and returns the Observable as is. Two of them, getChildProduceList and getCancelChildProduceList, take the same RequestListBody and return the same type, Observable<ApiPageListResult<ChildProduceOrderDto>>. The only difference is whether the server sends active or cancelled child orders. Nothing in the class treats them as a pair. A view that lists both kinds has to subscribe twice and decide for itself which answer comes first and what to do if one fails. ScheduleManager already calls both methods separately, which suggests each consumer would repeat that coordination.

Because the two streams have the same element type, rx's Observable.concat can join them without touching the envelopes. I prefer concat over merge and zip. merge would interleave the answers in arrival order, so the active list could come second. zip would force a combined result type and so require reading inside ApiPageListResult, which this class never does. concat keeps the class's rule that envelopes pass through untouched. Unwrapping stays with the caller, who can apply the same page-list transformers it already uses on each emission. The new method calls the two existing methods instead of the HTTP service directly, so the service-name mapping stays in one place.

Concat has behaviour that needs writing down. The cancelled request is only subscribed after the active one completes, so the two requests run one after the other. If the active request errors, the stream ends with that error and the cancelled list is never requested. The same body goes to both requests, so any paging in it applies to each list separately rather than to the combined result. The javadoc states all three points. The class header currently says every method returns the forwarded Observable "with no operators added", which would become false. I am rewording its first lines to name the one exception and leaving the rest as it is.

As an example, take a body asking for the first page. Today getChildProduceList(body) emits one envelope of active orders and completes, and getCancelChildProduceList(body) separately emits one envelope of cancelled orders. With the new method, a single subscription receives the active envelope, then the cancelled envelope, then onCompleted. If the active request fails with a network error, the subscriber gets that error right away and sees no second envelope. No existing method changes, so every current call in ScheduleManager compiles and behaves exactly as before.

A test should stub the HTTP service so that each call returns a known envelope, then check three things: the emission order is active then cancelled, the cancelled call is made with the same body instance, and an error from the active call means the cancelled call is never made.

@@ -1,6 +1,8 @@
 /*
  * Forwards each request body unchanged to the same-named method on ServerOEM.I.getHttpService()
- * (getCarList is the one exception) and returns that Observable with no operators added. Envelope
+ * (getCarList is the one exception) and returns that Observable with no operators added, except
+ * for getChildProduceListWithCancelled, which only concatenates the active and cancelled child
+ * order streams without opening their envelopes. Envelope
  * unwrapping and threading are therefore up to the caller, such as ScheduleManager. Page-style
  * queries return ApiPageListResult, and single actions or detail lookups return ApiDataResult. The
  * class has no fields and looks up the HTTP service on every call, so calls do not depend on one
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Emits the active child order page envelope followed by the cancelled one, both raw, on a
+     * single stream. The same body is sent to both requests, so its paging applies to each list on
+     * its own. The cancelled request starts only after the active one completes, and an error from
+     * the active request ends the stream without requesting the cancelled list.
+     */
+    public Observable<ApiPageListResult<ChildProduceOrderDto>> getChildProduceListWithCancelled(RequestListBody body) {
+        return Observable.concat(getChildProduceList(body), getCancelChildProduceList(body));
+    }
+
+    /**
      * 开始生产
      */
     public Observable<ApiDataResult<Object>> startProduce(RequestDetailBody body) {
